Every member card these reminder tests create is active, because the card helper always writes Status 1. Nothing checks that a card which is not active stays out of the member-card reminders. If a closed or frozen card that has expired, has a service due or is low on balance showed up in the counts or in the expired-card list, no test would notice, and staff would be prompted to remind customers about cards they can no longer use. The tests should be able to create inactive cards, and should prove that such cards are neither counted nor listed.

The `card` helper builds a member card from an id, a name, an end date, an amount and a list of service items, and stores it under "MemberCards". Its Javadoc says every card is created with Status 1, and the body shows why: the property is written as the literal "1". So every card in every test here is active, and whether a card counts towards a reminder is only ever decided by its dates and its balance.

That leaves the status out of the picture. The index screen counts expired cards, cards with services due, cards ending within the 30-day span and cards under the 100 balance limit. Presumably none of these should include a card that is no longer active, but nothing pins that down. I want the tests to be able to say "this card would count by its dates and balance, yet it is not active" and then check that it does not count.

The smallest way to do that is to let the helper take the status. I keep the existing five-argument `card` as it is for callers and have it pass "1" on to a new six-argument form that writes the given status. Every existing call keeps producing exactly the same stored object. I prefer that over changing all the call sites to spell out "1", which would only add noise to tests that do not care about the status. I also considered a separate helper that builds an inactive card, but one extra parameter keeps a single place where the JSON is built. The Javadoc claim that every card has Status 1 would become false, so I reword it to say Status 1 is the default unless a status is given.

I sharpen the existing expired-card test first. Next to 张三, 王五 and 赵六 I add card 4 for 钱七. It ended 5 days ago, has 20 on it and shares the wash item that falls due in 10 days, but its status is "0". By its dates and balance alone it would raise the expired count, the due-within-30-days service count and the low-balance count. The test's assertions stay as they are: expired 1, services on expired cards 0, due within 30 days 1, services due within 30 days 1, low balance 1, and the expired list still has one row, for 张三. If inactive cards leaked in, several of those numbers would rise. The comment there says the counts follow from "the three cards", which becomes misleading with a fourth card present, so I make it say three active cards and add that 钱七's card counts nowhere because it is not active.

The mobile for card 4 follows the helper's rule of appending the id, so it is 13900000004. It never appears in an assertion, because the card should never reach the list. Sharing the `items` array between cards 1 and 4 is harmless: the array is only serialised as part of each card.

I also want a focused case that does not depend on the wash item or on the later send flow. The new test creates three cards. Card 1, 张三, expired 5 days ago, has 500 and is active. Card 2, 王五, has the same dates and balance but status "0". Card 3, 赵六, ends in 10 days with 50, which is under the 100 limit, and also has status "0". It opens the member-card screen from the wisdom-stores home the same way the first test does, waits for the expired count, and expects expired to be "1", due within 30 days "0" and low balance "0". Then it opens the expired list through `ll_vip_expire_hykgq_tx` and expects exactly one row, reading "张三/13900000001".

As an example, take card 3 alone. With the present helper it would have to be stored as active, and it would give a "1" under both the 30-day and the low-balance counts. With status "0" through the new form, the expected values are "0" for both. Card 2 is the same in the expired column: as an active card it would make the expired count "2" and put two rows in the list; as an inactive one the count stays "1" with one row.

The new test checks the index counts that an inactive card could otherwise inflate and leaves the others alone. With no service items on any card, the two service counts would be 0 whatever the status, so asserting them proves nothing about inactive cards. I use "0" as the inactive value. What each non-1 status means is not defined here, and the point is only that anything other than 1 is excluded.

Once the list's first row has appeared, the test reads the item count directly, as the existing test does after `row(rows)`. The data fits in one page, so no second page arrives later to change the count. Nothing else needs to change: setUp still seeds the same notice settings, the birthday tests and the missing-reminder test do not create cards, and no imports are needed because `JsonArray`, `LocalDate`, the activities and the helpers are already in use.

@@ -81,9 +81,18 @@
 
     /**
      * The id is used as the card Id and ConsumerId and is appended to the mobile, so "1" gives
-     * 13900000001. The date gets a T00:00:00 time, and every card is created with Status 1.
+     * 13900000001. The date gets a T00:00:00 time, and the card is created with Status 1 (active)
+     * unless a status is given.
      */
     private void card(String id, String name, LocalDate end, String amount, JsonArray items) {
+        card(id, name, end, amount, items, "1");
+    }
+
+    /**
+     * As above, with the card's Status given. A status other than 1 marks a card that is not
+     * active, which no reminder should count or list.
+     */
+    private void card(String id, String name, LocalDate end, String amount, JsonArray items, String status) {
         JsonObject c = new JsonObject();
         c.addProperty("Id", id);
         c.addProperty("ConsumerId", id);
@@ -92,7 +101,7 @@
         c.addProperty("EndTime", end + "T00:00:00");
         c.addProperty("CreateTime", "2025-01-02T10:00:00");
         c.addProperty("Amount", amount);
-        c.addProperty("Status", "1");
+        c.addProperty("Status", status);
         c.add("Items", items);
         server.store.add("MemberCards", c);
     }
@@ -120,6 +129,8 @@
         card("1", "张三", today.minusDays(5), "500", items);
         card("2", "王五", today.plusDays(10), "50", new JsonArray());
         card("3", "赵六", today.plusDays(100), "1000", new JsonArray());
+        // Card 4 expired with a service due soon and a low balance, but it is not active.
+        card("4", "钱七", today.minusDays(5), "20", items, "0");
         JsonObject car = new JsonObject();
         car.addProperty("ConsumerId", "1");
         car.addProperty("CarCode", "京A12345");
@@ -130,9 +141,10 @@
         click(home.findViewById(R.id.ll_vip_expire));
         VipExpireActivity index = Robolectric.buildActivity(VipExpireActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> text(index, R.id.tv_vip_expire_hykgq_tx).length() > 0);
-        // The expected counts follow from the three cards. 张三's card expired 5 days ago and has a
-        // wash due in 10 days. 王五's card ends in 10 days with 50, under the 100 limit. 赵六's card
-        // is 100 days out with 1000, so it counts nowhere.
+        // The expected counts follow from the three active cards. 张三's card expired 5 days ago and
+        // has a wash due in 10 days. 王五's card ends in 10 days with 50, under the 100 limit. 赵六's
+        // card is 100 days out with 1000, so it counts nowhere. 钱七's card is not active, so it
+        // counts nowhere either, although it expired with a wash due and a low balance.
         assertEquals("1", text(index, R.id.tv_vip_expire_hykgq_tx));
         assertEquals("0", text(index, R.id.tv_vip_expire_hykfw_tx));
         assertEquals("1", text(index, R.id.tv_vip_expire_hykdq90_tx));
@@ -178,6 +190,33 @@
         assertEquals("0", text(list, R.id.tv_wisdom_stores_list_number_one));
         assertEquals("1", text(list, R.id.tv_wisdom_stores_list_number_two));
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardsThatAreNotActiveAreNeitherCountedNorListed() {
+        LocalDate today = LocalDate.now();
+        // Cards 1 and 2 both expired 5 days ago, but only card 1 is active. Card 3 ends in 10 days
+        // with 50, under the 100 limit, but it is not active either.
+        card("1", "张三", today.minusDays(5), "500", new JsonArray());
+        card("2", "王五", today.minusDays(5), "500", new JsonArray(), "0");
+        card("3", "赵六", today.plusDays(10), "50", new JsonArray(), "0");
+
+        WisdomStoresActivity home = Robolectric.buildActivity(WisdomStoresActivity.class).setup().get();
+        click(home.findViewById(R.id.ll_vip_expire));
+        VipExpireActivity index = Robolectric.buildActivity(VipExpireActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(index, R.id.tv_vip_expire_hykgq_tx).length() > 0);
+        // Only 张三's active card counts as expired; the inactive cards count nowhere.
+        assertEquals("1", text(index, R.id.tv_vip_expire_hykgq_tx));
+        assertEquals("0", text(index, R.id.tv_vip_expire_hykdq90_tx));
+        assertEquals("0", text(index, R.id.tv_vip_expire_yebzhyk_tx));
+
+        click(index.findViewById(R.id.ll_vip_expire_hykgq_tx));
+        VipExpireListActivity list = Robolectric.buildActivity(VipExpireListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_wisdom_stores_list);
+        View first = row(rows);
+        // The expired list holds the active card only.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("张三/13900000001", ((TextView) first.findViewById(R.id.tv_wisdom_stores_list_item_customer_message)).getText().toString());
     }
 
     @Test
